When this members binding is inflated with attachToParent set to true, the root view is added to the parent before the layout has been checked. If the toolbar or the list is missing, or the root is not a ConstraintLayout, bind throws, but the parent already holds the half-bound view, which then sits in the hierarchy with no binding. The wrong-root case also fails in a bare cast whose message does not say what was expected. Inflating and attaching should leave the parent untouched whenever binding fails, and a wrong root type should be reported clearly.

The three-argument inflate inflates the members layout with attach set to false, then calls parent.addView(root) when attachToParent is true, and only after that calls bind(root). bind looks up R.id.list_lv and then R.id.toolbar, and breaks out of the labelled block at the first one it cannot find. It throws a NullPointerException naming that id. If both are found, it casts the root to ConstraintLayout and builds the binding. So every way that bind can fail happens after the parent has already been changed.

That ordering is the bug. A caller that asks for attachment and gets an exception back has no binding, yet the parent now contains a view it never asked to keep. A caller that catches the exception, for example to fall back to another layout, would find a stray child in its container. Binding is a check of the inflated tree and needs nothing from the parent, so it can run before the attach. The attach should happen only once a binding object exists.

The fix is to move the call. inflate stores the result of bind(root) in a local, then does the attach when asked, then returns that local. When binding succeeds, the end state is the same as today: the same root is added to the same parent, and the returned binding holds the same views. The single-argument overload passes null and false, so it never attaches and behaves exactly as before. The members activity builds its binding through that overload with its layout inflater, so it sees no difference.

There is one ordering change a caller could notice. Passing a null parent together with attachToParent true still fails with a NullPointerException at addView. That failure now comes after binding instead of before it. If the layout also fails to bind, the binding exception now wins. Both are errors of the same kind, and the comment next to the attach has to say that the addView failure comes after binding.

The second weakness is the cast (ConstraintLayout) rootView. When someone calls bind on a view whose root is something else, the cast throws a ClassCastException with the runtime's generic message. That message names no layout and no expected type. The comment above the cast admits this without doing anything about it. I want the same exception type, so nothing that catches ClassCastException changes meaning, but with a message that says the root of activity_members must be a ConstraintLayout and names the class it actually was. An explicit instanceof check just before the constructor call does this. The cast that follows can then no longer fail.

I could move that type check to the top of bind, before any lookup. That would change which error wins when the root is wrong and a child is missing as well: today the missing view is reported first, because the cast is the last step. Keeping the check where the cast already is preserves that order. The labelled-block logic stays correct too. The statements after the block are still reached only by a break from a failed lookup, because the type failure throws from inside the block.

Here are two examples. Take an empty FrameLayout as parent and a layout variant whose root is a ConstraintLayout with the list but no toolbar, inflated with attachToParent true. Today the parent ends with one child, and the caller gets "Missing required view with ID: " followed by the toolbar's resource name. After the fix the caller gets the same exception with the same text, and the parent still has zero children. Now take a variant whose root is a LinearLayout holding both children. Today the cast throws a ClassCastException with the runtime's own wording, and with attach requested the LinearLayout is already in the parent. After the fix the exception says the root must be a ConstraintLayout but was android.widget.LinearLayout, and the parent is unchanged.

The comments have to follow the code. The file header says an instance is created only when both views were found. It should also mention the root-type check and that inflate attaches only after a binding exists. The comment at the top of bind should say that the root type is checked once both views are found. The comment above the cast is replaced by one describing the explicit check.

Nothing else in the class needs to change. getRoot, the fields and the private constructor stay as they are, and the missing-view message keeps its exact text, so anything matching on it still works.

A test should pin down three things. First, with a parent and attachToParent true, a layout missing the toolbar throws the same NullPointerException as before and leaves the parent's child count unchanged. Second, a root of the wrong type throws ClassCastException whose message contains the actual class name, and again the parent is not touched. Third, a well-formed layout inflated with attach true ends up as the parent's only new child and is the same object that the binding's getRoot returns.

@@ -1,7 +1,9 @@
 /*
  * Binds the members layout, whose only required children are a RecyclerView list and the app's
  * CustomToolbar, to typed fields. Both inflate overloads funnel into bind, which checks the list
- * first and the toolbar second. An instance is created only when both views were found.
+ * first, the toolbar second and the root type last. An instance is created only when both views
+ * were found and the root is a ConstraintLayout, and inflate attaches the root to its parent only
+ * after such an instance exists, so a failed bind never leaves the root inside the parent.
  */
 package com.qualeto.bytechintl.databinding;
 
@@ -56,16 +58,20 @@
     // Inflating with attach false keeps the returned view as the layout root. A non-null parent
     // only supplies layout params, and attaching is done by hand when requested.
     View root = inflater.inflate(R.layout.activity_members, parent, false);
-    // A null parent together with attachToParent true fails here on addView.
+    // Binding runs before attaching, so a layout that fails to bind is never left inside the
+    // parent; the parent is only touched once a binding exists.
+    ActivityMembersBinding binding = bind(root);
+    // A null parent together with attachToParent true fails here on addView, after binding.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ActivityMembersBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one is reported below.
+    // Each required view is looked up in turn; the first missing one is reported below. The root
+    // type is checked only once both views were found, so a missing view is reported first.
     int id;
     // Reaching the statements after this block means a lookup broke out, and id then names the
     // missing view. For example, it holds R.id.toolbar when the list was found but the toolbar was
@@ -83,7 +89,13 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout, or this cast throws before any binding is returned.
+      // The root must be a ConstraintLayout. Anything else is reported with its actual type
+      // before any binding is returned, instead of failing in a bare cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of activity_members must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ActivityMembersBinding((ConstraintLayout) rootView, listLv, toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
